The data-binding metadata editor commits its text fields on both Enter and focus loss, and commits even when nothing was edited. One edit therefore raises two change events. Tabbing through the series or point-label field silently turns the suggested potential columns into chosen ones. A rejected start or end point stays on screen although the metadata kept its old value.

Each field should commit only real changes. Simply passing through a field should leave the metadata alone. Any text the editor rejects or tidies should be replaced by what is actually stored, so the panel never shows something the chart is not using.

Today every text field in this editor has an action listener and a focus listener, and both call the same commit method. The commit methods take the field's text, write it into dbMetaData and call support.firePropertyChange with a null old value. No method checks whether anything changed first. Pressing Enter in the start point field and then clicking elsewhere runs fireStartPoint twice with the same text. PropertyChangeSupport cannot drop the second event, because the old value is null, so any listener that rebuilds the chart does the work twice.

The more serious effect is in the two name fields. When no series columns are chosen, getCustomEditor fills seriesColumns with the potential series columns, joined by commas. Suppose potential is {"Sales", "Cost"} and the chosen list is null. The field shows "Sales,Cost". If the user only tabs through it, focusLost calls fireSeriesColumns, which tokenises the text and calls setSeriesColumns with {"Sales", "Cost"}. The suggestion has become a choice without the user doing anything. The point labels field works the same way: passing through it writes the first potential point labels column, or an empty string, into setPointLabelsColumn. The header comment admits the double firing, but nothing guards against the adoption.

The third weakness is the number fields. If the start point is 0 and the user types "abc", Integer.parseInt throws and the empty catch swallows it. The metadata keeps 0 and no event fires, which is right. But the field still shows "abc", and nothing tells the user the value was refused. "1.5" and an empty field behave the same way.

For the two number fields I compare against the metadata itself rather than against remembered text. fireStartPoint parses first. If parsing fails, it puts Integer.toString(dbMetaData.getStartPoint()) back into the field and returns without firing. If parsing succeeds, it rewrites the field in canonical form when the typed text differs, so "05" becomes "5". It commits and fires only when the parsed number differs from getStartPoint(). fireEndPoint mirrors this with getEndPoint and setEndPoint. Comparing with the stored value is more exact than remembering the last text. It also stays right if something else changes the metadata between two edits.

The two name fields cannot be compared with the metadata in the same way. The whole point is that the field may show potential columns while nothing is chosen, and the stored value is then null. For those fields I keep the text each field last showed, in two new private fields, lastSeriesColumns and lastPointLabels. getCustomEditor sets them when it builds the widgets, and each commit updates them. A commit happens only when the text differs from that remembered text. So the suggestion stays a suggestion until the user actually types something different.

For the series field the comparison uses the tidied form. fireSeriesColumns still splits on spaces, tabs, line breaks and commas and drops empty pieces. It then joins the resulting names with commas and compares that with lastSeriesColumns. Typing "Sales, Cost" over the shown "Sales,Cost" is then no change. The field is just rewritten to "Sales,Cost" so it shows what would be stored. "Sales, Cost,,Profit" joins to "Sales,Cost,Profit", which differs from "Sales,Cost". That commits {"Sales", "Cost", "Profit"}, fires one "Series Columns" event and leaves the tidy text in the field.

Joining names now happens in two places: when the panel is built and when a commit tidies the field. So I move the loop with the StringBuffer from getCustomEditor into a small static helper, joinColumns. It keeps the same rule of commas between names, no trailing comma and empty text for null. The initial text is unchanged, because the same expression still picks the chosen series columns, otherwise the potential ones, otherwise null when there is no metadata.

The point labels field keeps its documented rule of storing the text exactly as typed, including an empty string. It does no trimming or tidying, because the field holds a single column name and the existing comment promises verbatim storage. The only new condition is that the text must differ from lastPointLabels. The build step computes the initial text once, through the same chosen, else first potential, else empty expression, and uses it for both the field and the remembered text.

I considered removing one of the two listeners per field instead, for example committing only on focus loss. That would fix the double event. But it would not stop the adoption of potential columns, and it would remove Enter as a way to commit, which users of a property sheet expect. Compare-before-commit keeps both triggers and fixes all three problems with one rule.

There are edge cases worth stating. Calling setText from inside focusLost or actionPerformed raises neither event, so tidying a field cannot loop back into a commit. A field left blank while nothing was ever shown, such as series with no chosen and no potential columns, no longer turns a null series list into an empty array. The text equals the remembered empty text, so nothing commits. Clearing a field that showed names still commits an empty array, as the tokenising comment describes. If another party changes the chosen series after the panel is built, the remembered text can be stale. In that case retyping the exact old text would not commit, which I accept, because this editor builds fresh widgets on every getCustomEditor call. The start and end fields are disabled while all rows is checked, so they cannot lose focus with an edit then, and the check box listener stays as it is.

A caller will notice these changes. There are fewer "Start Point", "End Point", "Series Columns" and "Point Labels Column" events. Focus passing through a field no longer writes the suggested columns into the metadata. Rejected or non-canonical numbers are replaced in the field by the stored value, and series text is redisplayed in tidy form. The event names, their null old value and the getValue() new value stay as they are. Existing callers that build the panel and look for the check box get the same widgets in the same order.

The header comment says one edit can fire twice, which would become false, so I rewrite that sentence to describe the new rule. I also extend the comment on fireStartPoint to cover the revert and the no-change case. The point labels comment gains the condition that it stores only changed text.

A test should pin down four things. With potential series {"Sales", "Cost"} and none chosen, posting an action event on the series field fires no event and leaves getSeriesColumns null. Typing "abc" into the start point and posting an action event fires nothing and puts "0" back in the field for a fresh metadata object. Typing "7" and posting two action events gives exactly one "Start Point" event. Typing "Sales, Cost,,Profit" commits three names and leaves "Sales,Cost,Profit" in the field.

@@ -3,8 +3,10 @@
  * into the inherited dbMetaData object, then announces it through the inherited support object.
  * The panel has a titled group with start point, end point and an all-rows check box, a
  * series-columns field of comma-separated names, and a point-labels column field. Text fields
- * commit both on Enter and on focus loss, so one edit can fire twice. Fields start from the
- * current metadata, falling back to potential columns when none are chosen.
+ * commit on Enter and on focus loss, but only when the value differs from what is stored or was
+ * last shown, so one edit fires once and merely tabbing through a field changes nothing. Rejected
+ * numbers are replaced by the stored value. Fields start from the current metadata, falling back
+ * to potential columns when none are chosen.
  */
 package jclass.chart.db.vcafe;
 
@@ -48,6 +50,14 @@
     private JCheckBox allRows;
     private JTextField seriesColumns;
     private JTextField pointLabels;
+
+    /**
+     * Text the series and point label fields showed when they were last filled or committed. These
+     * fields may show potential columns while nothing is chosen, so they commit only when their
+     * text differs from this, and a suggestion is never adopted just because focus passed by.
+     */
+    private String lastSeriesColumns;
+    private String lastPointLabels;
 
     /**
      * Creates fresh widgets on every call and stores them in the fields above; an empty metadata
@@ -143,16 +153,9 @@
                 (dbMetaData == null) ? null :
                     dbMetaData.getSeriesColumns() != null ? dbMetaData.getSeriesColumns() :
                     dbMetaData.getPotentialSeriesColumns();
-        StringBuffer sb = new StringBuffer();
-        if (series != null) {
-            for (int i = 0; i < series.length; i++) {
-                sb.append(series[i]);
-                if (i != series.length-1)
-                    sb.append(',');
-            }
-        }
+        lastSeriesColumns = joinColumns(series);
             
-        seriesColumns = new JTextField(sb.toString(), 30);
+        seriesColumns = new JTextField(lastSeriesColumns, 30);
         seriesPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 4));
         seriesPanel.add(new JLabel(JCChartBundle.string("jclass.chart.Key178")+":"));
         seriesPanel.add(seriesColumns);
@@ -175,12 +178,13 @@
         JPanel plabel = new JPanel();
         
         // Shows the chosen label column, else the first potential column, else empty text.
-        pointLabels = new JTextField(
+        lastPointLabels =
                 dbMetaData == null ? "" :
                 dbMetaData.getPointLabelsColumn() == null ?
-				    (dbMetaData.getPotentialPointLabelsColumns() == null ? "" : 
+                    (dbMetaData.getPotentialPointLabelsColumns() == null ? "" :
                     dbMetaData.getPotentialPointLabelsColumns()[0]) :
-                dbMetaData.getPointLabelsColumn(), 10);
+                dbMetaData.getPointLabelsColumn();
+        pointLabels = new JTextField(lastPointLabels, 10);
         plabel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 4));
         plabel.add(new JLabel(JCChartBundle.string("jclass.chart.Key179")+":"));
         plabel.add(pointLabels);
@@ -203,33 +207,60 @@
 
         
     /**
-     * Text that is not an integer, such as "" or "1.5", leaves the metadata unchanged and fires no
-     * event.
+     * Text that is not an integer, such as "" or "1.5", leaves the metadata unchanged, fires no
+     * event and puts the stored start point back in the field. A number equal to the stored one,
+     * as when Enter is followed by focus loss or "05" is typed over 5, fires nothing either; the
+     * field is only rewritten in plain form.
      */
     private void fireStartPoint()
     {
-        //if the parse fails, just return
         String val = startPoint.getText();
+        int point;
         try
         {
-            dbMetaData.setStartPoint(Integer.parseInt(val));
-			// With a null old value, PropertyChangeSupport reports the change whatever the new
-			// value is.
-			support.firePropertyChange("Start Point", null, getValue());
-        }
-        catch (NumberFormatException ne) { }
-    }
-
-
+            point = Integer.parseInt(val);
+        }
+        catch (NumberFormatException ne)
+        {
+            // Show what is really stored rather than the rejected text.
+            startPoint.setText(Integer.toString(dbMetaData.getStartPoint()));
+            return;
+        }
+        String text = Integer.toString(point);
+        if (!text.equals(val))
+            startPoint.setText(text);
+        if (point == dbMetaData.getStartPoint())
+            return;
+        dbMetaData.setStartPoint(point);
+		// With a null old value, PropertyChangeSupport reports the change whatever the new
+		// value is.
+		support.firePropertyChange("Start Point", null, getValue());
+    }
+
+
+    /**
+     * Same rules as fireStartPoint, applied to the end point.
+     */
     private void fireEndPoint()
     {
         String val = endPoint.getText();
+        int point;
         try
         {
-            dbMetaData.setEndPoint(Integer.parseInt(val));
-            support.firePropertyChange("End Point", null, getValue());
-        }
-        catch (NumberFormatException ne) { }
+            point = Integer.parseInt(val);
+        }
+        catch (NumberFormatException ne)
+        {
+            endPoint.setText(Integer.toString(dbMetaData.getEndPoint()));
+            return;
+        }
+        String text = Integer.toString(point);
+        if (!text.equals(val))
+            endPoint.setText(text);
+        if (point == dbMetaData.getEndPoint())
+            return;
+        dbMetaData.setEndPoint(point);
+        support.firePropertyChange("End Point", null, getValue());
     }
     
     private void fireSeriesColumns() {
@@ -242,15 +273,45 @@
      	    v.addElement(st.nextToken());
      	String[] cols = new String[v.size()];
      	v.copyInto(cols);
+        // The names are compared in joined form with what the field last showed, so "Sales, Cost"
+        // typed over "Sales,Cost" commits nothing; the field just shows the joined form again.
+        String text = joinColumns(cols);
+        if (!text.equals(seriesColumns.getText()))
+            seriesColumns.setText(text);
+        if (text.equals(lastSeriesColumns))
+            return;
+        lastSeriesColumns = text;
      	dbMetaData.setSeriesColumns(cols);
         support.firePropertyChange("Series Columns", null, getValue());
     }
 
 
     private void firePointLabels() {
-        // Stores the text exactly as typed, including an empty string.
-        dbMetaData.setPointLabelsColumn(pointLabels.getText());
+        // Stores the text exactly as typed, including an empty string, but only when it differs
+        // from what the field last showed, so tabbing past a suggested column leaves it unchosen.
+        String text = pointLabels.getText();
+        if (text.equals(lastPointLabels))
+            return;
+        lastPointLabels = text;
+        dbMetaData.setPointLabelsColumn(text);
         support.firePropertyChange("Point Labels Column", null, getValue());
     }
 
+    /**
+     * Joins names with commas and no comma after the last one, so {"Sales", "Cost"} becomes
+     * "Sales,Cost"; null gives empty text.
+     */
+    private static String joinColumns(String[] names)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                sb.append(names[i]);
+                if (i != names.length-1)
+                    sb.append(',');
+            }
+        }
+        return sb.toString();
+    }
+
 }
